The question suggestions only match when the typed text appears verbatim in a question, so typing "return tax" finds nothing for "Tax Return?". Suggestions should match when every typed word appears in the question, in any order. Whitespace-only input should show no suggestions.

Right now loadSuggestList upper-cases the search text and each question, then keeps a question only if it contains the whole typed string as one piece. Word order and spacing therefore have to match exactly. "tax return" finds "Tax Return?", but "return tax" finds nothing. An extra space between words also drops the match. For a help search that people type loosely, that is too strict. Users who remember the key words but not the exact wording get an empty list and fall through to submitting a duplicate question.

I want to split the search text into words on runs of whitespace and keep a question when every word occurs somewhere in it. The check stays case-insensitive, as it is today. I could put the check inline in the loop, but a small static helper, containsAllWords, keeps the loop readable and gives a test something narrow to pin down. I upper-case and split the text once, before the loop, instead of re-upper-casing searchText on every pass as the loop does now. I also rewrite the comment that describes the matching so it does not keep claiming substring semantics.

The edge case is text that is only whitespace. Trimming it leaves an empty string, and splitting that yields a single empty word that every question contains. That would flood the list. So the guard changes from checking that the text is not empty to checking that the trimmed text is not empty, and whitespace-only input hides the list like empty input does. This is a small visible difference: today a single space lists every question that contains a space. Because of the trim, the words never include empty strings, so the helper does not need to filter them. Single-word searches behave as before: "tax" still finds "Tax Return?".

Two examples against "Tax Return?" show the difference. "return tax" currently gives no suggestion because "TAX RETURN?" does not contain "RETURN TAX". With word matching, both RETURN and TAX are found, so the question is suggested. "tax   return" with several spaces currently fails and now matches. A test should cover reordered words, extra spaces, a word that is absent ("tax refund" must not match), and whitespace-only input hiding the list.

@@ -293,13 +293,14 @@
         String searchText = search.getText().toString();
         List<Question> questions = new ArrayList<Question>();
         // Empty text or questions not yet loaded hide the list without filtering.
-        if (this.questions != null && !searchText.equals("")){
+        if (this.questions != null && !searchText.trim().equals("")){
+            String[] words = searchText.trim().toUpperCase().split("\\s+");
             for (Question question : this.questions) {
                 String questionValue = question.getQuestion().toUpperCase();
-                searchText = searchText.toUpperCase();
-                // Case-insensitive substring match: searching tax finds "Tax Return?" because "TAX
-                // RETURN?" contains "TAX".
-                if (questionValue.contains(searchText)) {
+                // Case-insensitive word match: every typed word must occur in the question, in any
+                // order, so "return tax" finds "Tax Return?" because "TAX RETURN?" contains both
+                // "RETURN" and "TAX".
+                if (containsAllWords(questionValue, words)) {
                     questions.add(question);
                 }
             }
@@ -318,6 +319,18 @@
 
     }
 
+    /**
+     * Tells whether every upper-cased search word occurs somewhere in the upper-cased question.
+     */
+    private static boolean containsAllWords(String questionValue, String[] words) {
+        for (String word : words) {
+            if (!questionValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
